When the server refuses a request with HTTP 403 and sends no text in the error body, the app has nothing readable to show. The error is passed on as it came, because localization depends only on the text of the body. The status alone already tells us that the user is not authorized, so in that case please give the existing "not authorized to access this page" message, both for error responses and for HTTP exceptions. Known texts must keep their current messages. A 403 with an unrecognized text, and any other status without text, should still pass through untouched.

Both entry points work the same way today. They read a text from the error body, hand it to getLocalizedMessage, and act only if something comes back. That method takes the text and nothing else, and it ends by returning null when no known error is recognized. The HTTP status is at hand in both places, and localizeException even passes httpException.code() on to the StatusException, but it plays no part in deciding whether there is a message at all.

That is a gap for a 403 with no text. An empty string or a null cannot contain a known phrase, so the lookup yields null and the error continues without localization. The converter hands the result of rewriteError to onResponse and the result of localizeException to onFailure, so whatever sits behind those callbacks gets an error with no usable wording. Yet 403 is the one status whose meaning matches a message the app already has: you_are_not_authorized_to_access_this_page.

I want the status to be a fallback, not a rule of equal rank. The text is more precise than the status: a refusal can be about something other than page access, and the server may say so. So the text lookup runs first, and its answer is final if there is one. Only when it finds nothing, the status is 403 and the text is null or blank does the authorization message apply. A 403 carrying a text we do not recognize stays as it is, because replacing it would throw away an explanation that the server took the trouble to send.

The obvious alternative is to give getLocalizedMessage a status parameter. It is public and its signature is about text alone, so I would rather leave it and its results alone and put the combined decision in a private helper that calls it. Both entry points then use that helper, which keeps them from drifting apart: the same refusal should read the same whether it arrives as a response or as an exception. I also considered covering 401, but that status is about missing credentials, and other parts of the app probably react to it in their own way, so it stays out.

Take a 403 with an empty body, assuming the reader gives back an empty string. Now messageFound is null and rewriteError continues with the response it was given. With the fallback, messageFound is the authorization string, so the response takes the existing rewriting path and, as the method's description promises, has a body of the form {"errors":[message]} with the raw response kept. For localizeException the same input goes from the untouched HttpException to a StatusException with code 403 and that string.

Take next a 403 whose text is "Quota reached". The lookup finds nothing, the text is not blank, and so the helper returns null: same outcome as before. A 404 with an empty body also stays null, since the status does not match. Successful responses that go through rewriteError are not affected either, because their code is never 403.

One edge case comes along in localizeException: an HttpException can have no response, in which case null is passed to the reader. The code is still available from the exception itself, so if the reader answers null with null, as it probably does, a 403 of this kind now gets the message too. That seems right, as there is no server text to lose. What still has to be checked is that the reader returns null or a blank string for an empty body; if it returned some placeholder, the fallback would not apply.

Tests should pin down the order and the limits: 403 with null, empty and whitespace-only text gives the authorization message through both methods; 403 with a known text gives whatever getLocalizedMessage gives for it; 403 with an unknown text and 404 without text return the very same object that was passed in. The descriptions of both public methods also have to mention the new case, since they currently speak only of known messages.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,16 +30,17 @@
     }
 
     /**
-     * For a known message, returns a new error response whose body is {"errors":[message]}. The
-     * raw response is kept. Otherwise the given response is returned unchanged.
+     * For a known message, or a 403 without any text, returns a new error response whose body is
+     * {"errors":[message]}. The raw response is kept. Otherwise the given response is returned
+     * unchanged.
      */
     @Nullable
     public final <T extends Object> Response<T> rewriteError(@NotNull Response<T> exception) {
         try {
             // Get the error body from the response
             String message = ErrorBodyReader.read(exception.errorBody());
-            // Get the localized message for the known API errors
-            var messageFound = getLocalizedMessage(message);
+            // Get the localized message for the known API errors or a 403 without text
+            var messageFound = findLocalizedMessage(exception.code(), message);
             final Response<T> localizedException;
             // If not message found, continue with the exception without localization.
             if (messageFound != null) {
@@ -77,7 +80,32 @@
     }
 
     /**
-     * Localizes the message of an HTTP error whose body carries a known API error.
+     * Finds the localized message for an error from its text and, failing that, its status.
+     * A 403 without any text has nothing to recognize, yet the status alone says that the user
+     * is not authorized. A 403 with an unknown text gets no message, so that the explanation
+     * sent by the server is kept.
+     *
+     * @param code    HTTP status code of the error.
+     * @param message Text read from the error body, null or blank if there is none.
+     * @return the localized message, or null if the error has to be left as it is.
+     */
+    @Nullable
+    private String findLocalizedMessage(int code, @Nullable String message) {
+        // A known text is more precise than the status, so it always wins.
+        var messageFound = getLocalizedMessage(message);
+        if (messageFound != null) {
+            return messageFound;
+        }
+        boolean hasNoText = message == null || StringsKt.isBlank(message);
+        if (code == HttpURLConnection.HTTP_FORBIDDEN && hasNoText) {
+            return appResources.getString(R.string.you_are_not_authorized_to_access_this_page);
+        }
+        return null;
+    }
+
+    /**
+     * Localizes the message of an HTTP error whose body carries a known API error, or of a 403
+     * without any text.
      * @param exception Exception to check the error status.
      * @return new Status exception with the localized message, or the given exception.
      */
@@ -91,8 +119,8 @@
             var response = httpException.response();
             // A missing response passes null to the reader instead of throwing.
             var message = ErrorBodyReader.read(response != null ? response.errorBody() : null);
-            // Get the localized message for the known API errors
-            var messageFound = getLocalizedMessage(message);
+            // Get the localized message for the known API errors or a 403 without text
+            var messageFound = findLocalizedMessage(httpException.code(), message);
             if (messageFound != null) {
                 // Keeps the HTTP status code and replaces only the message.
                 localizedException = new StatusException(httpException.code(), messageFound);
